Each crypto store transaction object carries exactly one write: either a withheld code for a session, or the session info. When both belong together, or several devices are recorded at once, every write has to be submitted on its own. A failure between two submissions then leaves the store with only some of the records.

It should be possible to join several of these writes into one transaction that performs them in the order given, so that they are committed or rolled back together. Joining writes that belong to different stores should be refused with an IllegalArgumentException. Single writes must behave as they do today.

Today an instance holds one set of arguments, a type and a payload, and execute switches on that type to make a single call into the store. Since the class is itself a Realm.Transaction, handing it to Realm means one commit per write. Nothing in the object can refer to a second write, so two related records need two instances and, when those are submitted directly, two separate commits.

The gap shows when the records belong together. Suppose a caller has a withheld code for session "s1" on device "D1" and session info for the same session on device "D2". The first constructs a transaction with type 0, the second one with type 1. If the first is committed and the second throws or never gets submitted, the store keeps the record for "D1" and has nothing for "D2". A caller could write its own Realm.Transaction that calls execute on both, but then each call site has to rebuild the same glue and get the order right, and nothing checks that the two writes are meant for the same store.

I want the joining to live in this class, because it already is the captured form of a write. A transaction gets an optional following write, and andThen returns a new transaction that carries it. The result is still a plain Realm.Transaction, so whatever accepts one accepts the joined form too. Realm commits or cancels everything done inside one executeTransaction call as a unit, which gives the all-or-nothing behaviour without any extra work here. Adding a third type whose payload is a list would also be possible, but type and payload describe a single write, and the shared fields such as userId and deviceId would have no sensible value for a list.

The existing fields are all final, and I keep that property. Making the following write a mutable field would let someone alter a transaction that has already been queued, and would even allow a cycle. With a private constructor that copies the first write and sets its successor, andThen leaves both operands as they were. A cycle cannot arise, because a successor always exists before the object that points to it. Joining a write to itself simply performs it twice. The private constructor is needed because the public ones take a String or a WithHeldCode, while the payload field is an Object.

Order needs care when the receiver already has a successor. For a.andThen(b).andThen(c) the expected order is a, b, c, so c must not replace b. If the receiver has no successor, the argument becomes the successor; otherwise the argument is passed down to the end of the chain, copying the links on the way. An argument that is itself a chain keeps its own order, since it is attached whole. In execute I walk the chain with a loop and perform each step, and the existing switch moves unchanged in content into a private method that handles one step only. In the example above, the joined object has type 0 and its successor has type 1, so a single execute makes the withheld write for "D1" and then the session info write for "D2" on the same Realm.

Each step keeps its own store but they all receive the one Realm passed to execute. Two different stores are probably backed by different Realm files, so joining their writes would put one store's data into the other's database. That is why andThen compares the store references and throws IllegalArgumentException when they differ. It fails while the chain is being built, before anything is written.

Both public constructors set the successor to null, so a lone instance goes through the loop once and makes the same single call as before. Their signatures stay as they are. The class comment says that every field is forwarded to the store, which stops being accurate once there is a link field, so its wording has to follow, and so does the comment on type.

A test should pin down that a lone write of either type still makes exactly one store call, that a three-part chain runs in order whether it is built from the left or from the right, and that the operands still perform only their own write afterwards. It should also check that differing stores are rejected, and that an exception in the second write leaves the first one out of the Realm.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two writes to the crypto store so that they can run later as a
  * Realm.Transaction. The constructor used fixes type and the class of the payload. execute() then
- * forwards every field, plus the Realm, to RealmCryptoStore.saveWithHeldSession or to
- * saveSessionInfo.
+ * forwards every captured argument, plus the Realm, to RealmCryptoStore.saveWithHeldSession or to
+ * saveSessionInfo, and goes on with the writes joined by andThen, if any.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db;
 
@@ -11,7 +11,9 @@
 import org.gallarel.android.sdk.api.session.events.model.content.WithHeldCode;
 
 public final class RealmCryptoStoreTransaction implements Realm.Transaction {
-    // Selects which write execute() performs.
+    // The write that execute() performs after this one, or null when there is none.
+    public final RealmCryptoStoreTransaction next;
+    // Selects which write execute() performs for this object, before moving on to next.
     public final int type;
     public final RealmCryptoStore store;
     public final String roomId;
@@ -29,6 +31,7 @@
      */
     public RealmCryptoStoreTransaction(RealmCryptoStore store, String roomId, String sessionId, String senderKey,
             String algorithm, String userId, String deviceId, String payload) {
+        this.next = null;
         this.type = 1;
         this.store = store;
         this.roomId = roomId;
@@ -42,6 +45,39 @@
 
     @Override
     public final void execute(Realm realm) {
+        for (RealmCryptoStoreTransaction step = this; step != null; step = step.next) {
+            step.write(realm);
+        }
+    }
+
+    /**
+     * Returns a transaction that performs this write and everything already joined to it, then the
+     * given one, all inside the same Realm transaction. Neither operand is changed. Both must
+     * belong to the same store, because every write goes to the one Realm given to execute().
+     */
+    public RealmCryptoStoreTransaction andThen(RealmCryptoStoreTransaction next) {
+        if (next.store != this.store) {
+            throw new IllegalArgumentException("Both writes must belong to the same store");
+        }
+        return new RealmCryptoStoreTransaction(this, this.next == null ? next : this.next.andThen(next));
+    }
+
+    // Copies the write captured by first and lets next follow it.
+    private RealmCryptoStoreTransaction(RealmCryptoStoreTransaction first, RealmCryptoStoreTransaction next) {
+        this.next = next;
+        this.type = first.type;
+        this.store = first.store;
+        this.roomId = first.roomId;
+        this.sessionId = first.sessionId;
+        this.senderKey = first.senderKey;
+        this.algorithm = first.algorithm;
+        this.userId = first.userId;
+        this.deviceId = first.deviceId;
+        this.payload = first.payload;
+    }
+
+    // Performs the write of this object alone, without the ones that follow it.
+    private void write(Realm realm) {
         // The two store methods take their arguments in different orders: saveWithHeldSession gets
         // the code before userId and deviceId, while saveSessionInfo gets the string after them.
         switch (this.type) {
@@ -60,6 +96,7 @@
      */
     public RealmCryptoStoreTransaction(RealmCryptoStore store, String roomId, String sessionId, String senderKey,
             String algorithm, WithHeldCode payload, String userId, String deviceId) {
+        this.next = null;
         this.type = 0;
         this.store = store;
         this.roomId = roomId;
